Tapping the mark button while recording always appends the current position to the subtitle's marks, even when a mark already sits at or right next to that position. A double tap or a shaky finger produces clusters of near-identical marks. Each one is saved through the repository and pushes the published mark count towards its cap. Callers should be able to ask for a minimum spacing between marks, so that a tap too close to an existing mark is ignored. Existing listeners, which ask for no spacing, must keep behaving exactly as they do today.

Today the type 0 branch reads `Recorder.engine.duration`, truncates it to an int and appends that value to the current subtitle's `markTimes`. It builds a fresh `ArrayList` from the old collection, or from `EmptyList` when the field is null. It then hands the subtitle to `model.repository.update` and publishes the list size, capped at 99, through `setValueIfChanged`. Nothing compares the new position with the marks already there. Two taps within a fraction of a second therefore give two marks almost on top of each other. If the engine duration has not advanced between the taps, both marks are the same value.

This is a gap in what the listener offers, not a crash. RecordButtonInit wires this listener with type 0 and the record function bar as target, and that is the only place marks come from here. The natural home for an optional spacing rule is the listener itself. It is the one place that has the candidate position and the existing marks in hand at the same moment.

I want the option fixed at construction, like `type` and `target`, so the listener stays immutable. I add a third constructor parameter, `minMarkGap`, stored in a public final field next to the others. The existing two-argument constructor delegates with a gap of 0. RecordButtonInit and the debug activity build the listener with two arguments, so they keep compiling and get exactly today's behaviour. A negative gap has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException`. This mirrors how a bad value should fail early rather than at click time. That differs from the wrong-class targets the header warns about, which only fail when clicked.

I considered checking only against the last mark in the list. Marks are appended in click order, so the last one is usually the latest. However, nothing in this branch guarantees that the engine duration only grows between clicks. A check against the last element alone would then miss a nearby earlier mark. Scanning the whole collection costs little, since the count is small in practice and a tap is a rare event. It is also correct regardless of order, so a small static helper, `hasMarkNear`, loops over every entry.

The helper measures the absolute distance and treats "closer than gap" strictly. A mark exactly `minMarkGap` away is still accepted, which makes the rule easy to state and to test. A gap of 0 or less makes the helper return false immediately. That is what keeps the default path identical to the present one, including the case where two marks share the same value.

`markTimes` is a raw collection, so the helper takes `Object` entries and only considers those that are `Integer`, which is what this branch itself adds. Anything else is skipped rather than cast, so a stray entry cannot turn a tap into a `ClassCastException`. The distance is computed in long. Even extreme int positions on opposite sides then cannot overflow into a small or negative difference and be wrongly judged close.

Where the check sits matters. I place it after `markTimes` has fallen back to `EmptyList` when null, and before the new list is built. A too-close tap then returns early. The subtitle keeps its old list object, the repository sees no update and the count is not republished. Skipping the repository call is deliberate, because nothing changed and saving an unchanged subtitle would be wasted work. Skipping the publish is safe because the count already reflects the unchanged list. `setValueIfChanged` would have been a no-op anyway if the count matched. When there is no current subtitle, the branch still does nothing, as before.

Here is an example with existing marks [1000] and position 1200. Today, and with a gap of 0, the list becomes [1000, 1200], the repository receives the subtitle and 2 is published. With a gap of 500 the distance 200 is below 500. The list stays [1000], no update is sent and nothing is published. With the same gap and position 1500 the distance is exactly 500, which is not below 500. The mark is appended, giving [1000, 1500], and 2 is published.

A second example starts with no marks, with `markTimes` null and a gap of 500. The fallback gives an empty collection, the helper finds nothing near, and the first mark is added as today. The gap can therefore never block the first mark of a subtitle.

Comments need to follow the behaviour. The file header says type 0 appends the current recording time. That is now conditional, so it gains a clause about the optional minimum gap given at construction. The short comment at the top of case 0 says it adds a mark at the current position. I extend it to say this does not happen when a mark lies within `minMarkGap`. The new field and constructor get doc comments saying the gap is read only by type 0 and that 0 turns the check off. The branch comments about the repository order and the 99 cap stay true as written, because on the accepting path nothing about them changes.

Other types ignore the gap entirely. Types 1 and 2 never touch marks, and the end-icon types read only the `EndIconShape` fields. Passing a gap with them is harmless, and I say so in the field's comment rather than rejecting it. Rejecting it would make the constructor depend on the type in a way that adds nothing.

A test should pin down several points. A two-argument listener still appends duplicates at the same position. A gap rejects a position strictly inside it but accepts one exactly at its edge. The repository is not called and the count is not republished on a rejected tap. A negative gap throws at construction. The helper should also be checked directly: a zero gap returns false, non-Integer entries are skipped, and positions near the int limits do not overflow.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a View click by the int type fixed at construction, casting the stored target to the
- * class that type needs. Type 0 appends the current recording time to the subtitle's marks, 1
+ * class that type needs. Type 0 appends the current recording time to the subtitle's marks,
+ * unless an existing mark lies closer than the optional minimum gap given at construction, 1
  * opens this app's system details screen, 2 goes back, 3 clears a text field, 4 toggles a
  * dropdown, and any other type flips password masking. A target of the wrong class for its type
  * fails with a ClassCastException only when the click happens.
@@ -41,6 +42,11 @@
 	 */
 	public final int type;
 	public final Object target;
+	/**
+	 * Minimum distance, in the same units as the recording duration, that a new mark must keep
+	 * from every existing mark; 0 turns the check off. Read only by type 0, ignored by the others.
+	 */
+	public final int minMarkGap;
 
 	/**
 	 * Types 3, 4 and other were Material's text-field end-icon clicks (clear text, dropdown, password
@@ -63,8 +69,21 @@
 	}
 
     public ClickHandler(Object target, int type) {
+		this(target, type, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but for type 0 a click whose position lies less than
+	 * minMarkGap away from an existing mark adds nothing. A negative gap is rejected here rather
+	 * than at click time.
+	 */
+	public ClickHandler(Object target, int type, int minMarkGap) {
+		if (minMarkGap < 0) {
+			throw new IllegalArgumentException("minMarkGap must not be negative: " + minMarkGap);
+		}
 		this.type = type;
         this.target = target;
+		this.minMarkGap = minMarkGap;
 	}
 
 	@Override
@@ -75,7 +94,8 @@
         switch (this.type) {
 		case 0:
 			{
-				// Adds a mark at the current recording position.
+				// Adds a mark at the current recording position, unless an existing mark already
+				// lies within minMarkGap of it.
 				RecordFunctionBar bar = (RecordFunctionBar) target;
 				Intrinsics.checkNotNullParameter(bar, "this$0");
 				MainViewModel model = RecordFunctionBar.viewModelOf(bar);
@@ -87,6 +107,11 @@
 					Collection markTimes = subtitle.markTimes;
 					if (markTimes == null) {
 						markTimes = EmptyList.INSTANCE;
+					}
+					// A click too close to an existing mark leaves the subtitle, the repository and
+					// the published count untouched.
+					if (hasMarkNear(markTimes, position, this.minMarkGap)) {
+						return;
 					}
 					Integer mark = position;
 					Intrinsics.checkNotNullParameter(markTimes, "<this>");
@@ -179,4 +204,24 @@
 			}
        }
     }
+
+	/**
+	 * Tells whether any mark in marks lies strictly closer than gap to position. A gap of 0 or less
+	 * never matches, so the check is off; entries that are not Integer are skipped. The distance is
+	 * computed in long so that marks far apart on either side do not overflow.
+	 */
+	static boolean hasMarkNear(Collection marks, int position, int gap) {
+		if (gap <= 0) {
+			return false;
+		}
+		for (Object existing : marks) {
+			if (existing instanceof Integer) {
+				long distance = Math.abs((long) position - (Integer) existing);
+				if (distance < gap) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
